Parceling a feed's articles, for example when saving state, builds a brand-new Gson for every article written. That setup work is repeated per item on the main thread. The parcel contents must stay exactly the same, so existing readers keep working.

writeToParcel creates a new Gson with default settings every time it runs, turns the whole article into JSON with it, and throws it away. Building a Gson is not cheap. The constructor assembles its list of type adapter factories and starts an empty adapter cache. The first toJson on a fresh instance then has to resolve reflective adapters for Article, its lists and every nested type before it can write anything. When a list of articles is parceled, each top-level item pays that full cost again. If a list holds 50 articles, that means 50 Gson constructions and 50 cold adapter lookups, where one warm instance would do.

The fix is to keep one static Gson in the class and reuse it from writeToParcel. A Gson instance is thread-safe once built, so sharing it needs no locking. Its adapter cache fills on first use, and later calls reuse it. I prefer this to a hand-written field-by-field parcel format. That would change what CREATOR has to read and duplicate dozens of keys. Keeping the same serializer with the same default settings leaves the output string unchanged.

The output must stay byte-for-byte the same as today. A default `new Gson()` stored in a field produces the same JSON as a default `new Gson()` created in the method, so an article with type "video" and title "x" still parcels to the same string. Nested related articles are still written recursively within the one toJson call. The new field is static, and Gson's default excluder skips static fields as it already skips transient ones, so the field never appears in the JSON. The transient exposed flag is still left out. Static initialization order does not matter, because the constructor never touches the serializer. The javadoc on writeToParcel says it uses a fresh Gson, so that wording has to be corrected.

A test should parcel an article that has related articles and compare the written string with `new Gson().toJson(article)`. It should also round-trip the article through CREATOR and check that fields such as newsEntryId, subtitle and the nested list come back intact. Finally, it should confirm that the serializer's field name is absent from the JSON.

@@ -58,6 +58,14 @@
     public static final String RELATION_FRIEND_OF_FRIEND = "friend of friend";
 
     /**
+     * Shared by every writeToParcel call. Gson is thread-safe once built, and building one sets up
+     * its type adapter factories and an empty adapter cache, so a new instance per article repeats
+     * that work and re-resolves the Article, list and nested adapters each time. Being static,
+     * this field is skipped by Gson when it serializes an Article.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * Holds seconds, because isFresh compares it with the current time divided by 1000.
      */
     @SerializedName("timestamp")
@@ -210,15 +218,13 @@
 
     /**
      * Ignores the flags argument and writes a single string: the JSON of this whole object, made
-     * by a fresh Gson with default settings. Every non-transient field is included and the
-     * transient exposed flag is left out. Whatever CREATOR reads must consume exactly this one
-     * string.
+     * by the shared PARCEL_GSON, which has default settings. Every non-transient field is included
+     * and the transient exposed flag is left out. Whatever CREATOR reads must consume exactly this
+     * one string.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        Gson jsonSerializer = new Gson();
-        String result = jsonSerializer.toJson(this);
-        parcel.writeString(result);
+        parcel.writeString(PARCEL_GSON.toJson(this));
     }
 
     /**
